The five check-row toggles in the clear-browsing-data view model are the same method copied five times. Each carries its own bare keep-mask number: 381, 379, 375, 367 and 351. Nothing ties each number to the flag it leaves out, so a wrong digit would silently reset a neighbouring checkbox or a count. The toggles should share one path whose masks clearly follow from the flag being flipped, and behaviour must not change.

Today toggleHistory, toggleCookies, toggleCache, togglePasswords and toggleAutofill each do the same three things. They read the ClearDataState from clearState, call ClearDataState.copy$default with the toggled flag inverted and false placeholders for the other checks, and pass a hand-written mask. The doc comment lists the keep bits as 1 range, 2 history, 4 cookies, 8 cache, 16 passwords, 32 autofill, 64 historyCount and 256 cacheMb. Together they make 383, and each toggle's mask is 383 without its own bit. Only an inline comment in toggleCookies explains this, using 379 as the example. The reader has to redo that arithmetic for every method. Getting it wrong, for instance by also clearing bit 8 in toggleCookies, would wipe checkCache to the false placeholder without any warning.

I want a single private toggleCheck(int bit) that derives both the arguments and the mask from one bit. The mask becomes KEEP_ALL_FIELDS & ~bit, with KEEP_ALL_FIELDS = 383. Each check argument becomes bit == CHECK_X && !state.checkX. For the flag being toggled this is its inverted value. For every other flag it is false, which is exactly the placeholder used today, and the copy ignores it anyway because that flag's bit stays set in the mask. The public toggles shrink to one call each, so their names, which the settings screen relies on, stay as they are.

I considered putting the five masks into named constants and keeping the five bodies. That still repeats the read–copy–write sequence five times, and the mask could still disagree with which argument carries the inverted value. Deriving both from the same bit removes that mismatch altogether. I leave SelectionCallback's own 382 mask alone. It lives in another file and changes the range rather than a check.

The arithmetic has to come out identical. 383 & ~2 is 381, & ~4 is 379, & ~8 is 375, & ~16 is 367 and & ~32 is 351. Those are exactly the five current values. Bit 128 is not set in 383, just as it is not set in any current mask, so the count in that position keeps receiving the passed 0 as it does now. The header comment that describes each toggle writing back a copy with one flag inverted remains true. The comment on the check rows and the cookies example need rewording, because the masks no longer appear as literals.

Take a state with checkCookies true and checkCache true, then call toggleCookies. Today the call is copy$default(state, null, false, false, false, false, false, 0, 0, 379), which yields checkCookies false and keeps checkCache true. With the new code, bit is 4, so the cookies argument is !true, which is false, and every other check argument is false. The mask is 379, so the outcome is identical. A test should run each of the five toggles twice on a mixed state. After one call only the targeted flag should differ. After two calls the state should equal the original, including range and counts.

@@ -25,6 +25,18 @@
     public final FeeScopeHolder clearStateView;
     public final PlainBrowserVisitStatsDao settingsRepo;
 
+    /**
+     * copy$default mask bits for the fields a toggle keeps (1 range, 2 history, 4 cookies, 8 cache,
+     * 16 passwords, 32 autofill, 64 historyCount, 256 cacheMb). A set bit keeps the old value and
+     * ignores the argument in that position.
+     */
+    private static final int KEEP_ALL_FIELDS = 383;
+    private static final int CHECK_HISTORY = 2;
+    private static final int CHECK_COOKIES = 4;
+    private static final int CHECK_CACHE = 8;
+    private static final int CHECK_PASSWORDS = 16;
+    private static final int CHECK_AUTOFILL = 32;
+
     public BrowserViewModel(Application application, PlainBrowserDownloadDao plainBrowserDownloadDao, PlainBrowserVisitStatsDao plainBrowserVisitStatsDao) {
         this.application = application;
         this.dataClearer = plainBrowserDownloadDao;
@@ -41,34 +53,41 @@
 
     /**
      * The five check rows of the clear-browsing-data form (settings, SettingsScreenContent kind 3)
-     * each flip one flag; the mask keeps every other field (1 range, 2 history, 4 cookies, 8 cache,
-     * 16 passwords, 32 autofill, 64 historyCount, 256 cacheMb).
+     * each flip one flag through toggleCheck, which keeps every other field.
      */
     public final void toggleHistory() {
-        ClearDataState state = (ClearDataState) this.clearState.getValue();
-        this.clearState.setValue(ClearDataState.copy$default(state, null, !state.checkHistory, false, false, false, false, 0, 0, 381));
+        toggleCheck(CHECK_HISTORY);
     }
 
     public final void toggleCookies() {
-        ClearDataState state = (ClearDataState) this.clearState.getValue();
-        // Example: 379 sets every listed bit except 4, so the false placeholders for history,
-        // cache, passwords and autofill are replaced by the old values, and only checkCookies
-        // takes the inverted argument.
-        this.clearState.setValue(ClearDataState.copy$default(state, null, false, !state.checkCookies, false, false, false, 0, 0, 379));
+        toggleCheck(CHECK_COOKIES);
     }
 
     public final void toggleCache() {
-        ClearDataState state = (ClearDataState) this.clearState.getValue();
-        this.clearState.setValue(ClearDataState.copy$default(state, null, false, false, !state.checkCache, false, false, 0, 0, 375));
+        toggleCheck(CHECK_CACHE);
     }
 
     public final void togglePasswords() {
-        ClearDataState state = (ClearDataState) this.clearState.getValue();
-        this.clearState.setValue(ClearDataState.copy$default(state, null, false, false, false, !state.checkPasswords, false, 0, 0, 367));
+        toggleCheck(CHECK_PASSWORDS);
     }
 
     public final void toggleAutofill() {
+        toggleCheck(CHECK_AUTOFILL);
+    }
+
+    /**
+     * Writes back a copy of the current state with the check flag named by bit inverted. The mask
+     * clears only that bit, so the false placeholders for the other checks are replaced by their
+     * old values and the range and counts carry over.
+     */
+    private void toggleCheck(int bit) {
         ClearDataState state = (ClearDataState) this.clearState.getValue();
-        this.clearState.setValue(ClearDataState.copy$default(state, null, false, false, false, false, !state.checkAutofill, 0, 0, 351));
+        this.clearState.setValue(ClearDataState.copy$default(state, null,
+                bit == CHECK_HISTORY && !state.checkHistory,
+                bit == CHECK_COOKIES && !state.checkCookies,
+                bit == CHECK_CACHE && !state.checkCache,
+                bit == CHECK_PASSWORDS && !state.checkPasswords,
+                bit == CHECK_AUTOFILL && !state.checkAutofill,
+                0, 0, KEEP_ALL_FIELDS & ~bit));
     }
 }
